Three of the jobs this runner handles keep going on their own: the connectivity check, the auto-scroll frame and the reference cleanup. Whoever holds such a runner has no way to end it, and the cleanup job never returns even when its thread is interrupted. Please let a holder call `stop()` on the runner to end these jobs for good, from any thread, and `isStopped()` to ask whether that has happened. A stopped cleanup should return with its thread's interrupt flag set. One-shot kinds must ignore `stop()`, and runners nobody stops must behave as today.

The class comment already splits the jobs in two groups: those that act once, and those that keep going. The second group has three members. The auto-scroll case reposts the runner on each animation frame, the connectivity case posts a stored runnable after a delay, and the reference-cleanup case loops on a queue. What the runner lacks is any way for its holder to say "enough". It has a `target` and a `kind`, both final, and nothing else that a caller could use.

The cleanup case is the clearest gap. It sits in two nested `while (true)` loops, and the only thing it catches is `InterruptedException`, after which it sets the interrupt flag again and goes round. Its own comment says that it never returns normally. So the usual way to end a blocked thread does not end this one. Worse, with the flag set and the queue empty, the next `remove()` throws at once, so an interrupted cleanup thread spins instead of waiting.

The connectivity case does have a switch, `manifestFlag`, but it belongs to the target and not to the runner. Whoever turns it off changes state that other code may read for its own purposes, which I would have to check. It also takes effect only when the queued runnable next comes up, up to 10 000 ms later, and until then the handler's queue keeps the runner and its target alive. The auto-scroll case likewise takes its cue to end from its target, through `edgeActive`, the scroller's stop time and `canScrollInDirection()`.

I want the request to stop to live on the runner, since the runner is what repeats and what a holder has in hand. The scroll listener, for example, creates its runner with `new TaskRunner4(this, (byte) 8)`, calls `run()` on it directly, and has a public `flingRunnable` field of this type. A `stop()` on the runner suits all three jobs without asking anything new of the target classes.

The alternative the code suggests is to treat an interrupt by itself as the signal to leave the cleanup loop. I decide against it. The catch block deliberately carries on today, and some code may interrupt that thread without meaning to end cleanup. It would also do nothing for the other two jobs, which do not block at all. So an interrupt without `stop()` keeps its present effect, spinning included. That is a separate question, and I would rather leave it than change it quietly here.

For cleanup, a flag is not enough, because the thread is normally parked in `remove()` and would not look at the flag until another reference arrives. `stop()` therefore has to wake it, which means knowing which thread is inside the loop. The runner records that thread on entry and forgets it on exit. A timed `remove` that polls the flag would avoid the bookkeeping, but it would wake an idle thread forever just to notice an event that usually never happens.

The recorded thread brings a hazard: interrupting it after it has left the loop would hit whatever it does next. So the flag and the thread reference are read and written under one lock, the runner's own monitor, and the loop clears the reference in a `finally` block. Either `stop()` finds the thread still registered and interrupts it, or it finds null and does nothing. Locking on the runner itself spares every one-shot runner an extra lock object. I assume nothing else synchronizes on a runner, which is probably so.

The flag left behind needs a decision. When `stop()` wakes the thread, the catch block sets the interrupt flag again as it does now, and `run()` returns with it set. If the interrupt lands while `cleanupReference` is busy, the flag simply stays set unless that call clears it. I cannot tell a stop's interrupt from someone else's that came at the same moment, so clearing it could swallow a real one. Leaving it set is the ordinary convention and the safer of the two. A runner stopped before `run()` starts returns straight away and touches no flag.

For the connectivity job, `stop()` also removes the runner from the handler in `extra`, so a queued copy goes away at once. There is a small race: `run()` may pass its check, then `stop()` removes callbacks, and then `run()` posts. That copy fires once, sees the runner stopped and ends without sending anything, so I accept it. This relies on the runnable in `keyStore` being the runner that gets stopped. That is probably the case, but it should be confirmed before anyone calls `stop()` on a different one.

For auto-scroll I do not pull the queued frame out of the view. `stop()` may come from any thread, and `edgeActive` is best changed on the thread that runs the frames. Instead the next frame sees the stop, sets `edgeActive` to false and returns before the restart block, so nobody is left believing that a scroll is under way. This check comes after the existing `edgeActive` test, so an idle listener is not touched.

Take a connectivity runner with `manifestFlag` true that has just sent its broadcast, and suppose its holder wants it gone 3000 ms later. Under the present lines the only outcome, short of changing the target, is a second broadcast at 10 000 ms and another post after it. With the new lines, `stop()` at 3000 ms removes the queued copy and nothing further is sent. If the runner is run again by hand, the check on `isStopped()` skips both the broadcast and the post.

Now take a cleanup thread waiting on an empty queue. Today an interrupt makes `remove()` throw, the catch sets the flag, and the outer loop calls `remove()` again, which throws again, without end. With the new lines, `stop()` sets the request and interrupts under the lock. `remove()` throws once, the catch sets the flag, the loop condition turns false and `run()` returns. References still in the queue at that point stay there, which is what stopping cleanup should mean.

A stop is permanent. There is no restart, because a new runner is cheap to make and a flag that flips both ways would bring back races between a stop and a queued frame. One-shot kinds ignore the call, and `isStopped()` stays false for them, so nobody can suppress, say, a pending listener delivery by accident. Turning the cleanup loop into one that can end also means that the case needs its own `return`, or it would fall into the next one.

Tests should pin down that a cleanup thread blocked on an empty queue ends after `stop()` with its interrupt flag set, and that a cleanup runner stopped beforehand returns at once. They should also check that a stopped connectivity runner sends no broadcast even with `manifestFlag` true, that a stopped scroll frame leaves `edgeActive` false, and that a one-shot kind still runs after `stop()`. A second `stop()` should do nothing. It is also worth asserting that a plain interrupt without a stop still does not end cleanup, since that is kept on purpose.

@@ -4,7 +4,8 @@
  * with ClassCastException. Several jobs are one-shot: they read and clear a listener, atomic
  * reference or pending flag before acting. Others keep going: the auto-scroll case reposts this
  * runnable on each animation frame, the connectivity case posts a stored runnable again after a
- * delay, and the reference-cleanup case loops on its queue.
+ * delay, and the reference-cleanup case loops on its queue. stop() ends these three for good and
+ * has no effect on the other kinds.
  */
 package unnamed;
 
@@ -42,10 +43,56 @@
 public final class TaskRunner4 implements Runnable {
     public final Object target;
     public final byte kind;
+    // Both fields below are guarded by this runner's own lock, so that stop() never interrupts a
+    // thread that has already left the cleanup loop.
+    private boolean stopRequested;
+    // The thread inside the reference-cleanup loop, or null while there is none.
+    private Thread cleanupThread;
 
     public TaskRunner4(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Ends a job that keeps going, from any thread and for good; a stopped runner cannot be started
+    // again. A queued connectivity check is removed at once, an auto-scroll ends on its next frame,
+    // and a cleanup thread is interrupted so that it leaves its queue. One-shot kinds ignore this.
+    public void stop() {
+        synchronized (this) {
+            if (stopRequested || !keepsGoing()) {
+                return;
+            }
+            stopRequested = true;
+            if (cleanupThread != null) {
+                cleanupThread.interrupt();
+            }
+        }
+        if (kind == 4) {
+            ((Handler) ((BiometricCrypto) target).extra).removeCallbacks(this);
+        }
+    }
+
+    // True once stop() has taken effect; always false for one-shot kinds.
+    public synchronized boolean isStopped() {
+        return stopRequested;
+    }
+
+    // Only reference cleanup (0), the connectivity check (4) and auto-scroll (8) outlast one pass.
+    private boolean keepsGoing() {
+        return kind == 0 || kind == 4 || kind == 8;
+    }
+
+    // Registers the current thread for stop() to interrupt; false when already stopped.
+    private synchronized boolean enterCleanup() {
+        if (stopRequested) {
+            return false;
+        }
+        cleanupThread = Thread.currentThread();
+        return true;
+    }
+
+    private synchronized void leaveCleanup() {
+        cleanupThread = null;
     }
 
     @Override
@@ -97,11 +144,12 @@
                 return;
             }
             case 4: {
-                // While manifestFlag is set, sends the connectivity-check broadcast and posts the
-                // runnable held in keyStore 10 000 ms later; with the flag off nothing is sent or
-                // scheduled.
+                // While manifestFlag is set and this runner is not stopped, sends the
+                // connectivity-check broadcast and posts the runnable held in keyStore 10 000 ms
+                // later; otherwise nothing is sent or scheduled. A copy posted just as stop() is
+                // called ends at this check when it runs.
                 BiometricCrypto monitor = (BiometricCrypto) target;
-                if (monitor.manifestFlag) {
+                if (monitor.manifestFlag && !isStopped()) {
                     Intent broadcast = new Intent("com.amazon.tv.networkmonitor.CONNECTIVITY_CHECK");
                     ((Context) monitor.stringResolver).sendBroadcast(broadcast);
                     ((Handler) monitor.extra).postDelayed((TaskRunner4) monitor.keyStore, 10000L);
@@ -153,6 +201,12 @@
                 AutoScrollView list = animScroller.listView;
                 ScrollState animator = animScroller.scroller;
                 if (!animScroller.edgeActive) {
+                    return;
+                }
+                // A stopped runner clears edgeActive here, on the thread that runs the frames, so
+                // the listener does not go on believing that a scroll is under way.
+                if (isStopped()) {
+                    animScroller.edgeActive = false;
                     return;
                 }
                 // Restart sets startTime and lastTime to now, endTime -1 for no stop time yet, and
@@ -416,18 +470,25 @@
             }
             case 0: {
                 ActiveReferenceCache cache = (ActiveReferenceCache) target;
-                // Blocks on the reference queue and cleans up each reference as it arrives; an
-                // interrupt sets the thread's interrupt flag again and the outer loop re-enters,
-                // so this case never returns normally.
-                while (true) {
-                    try {
-                        while (true) {
+                // Blocks on the reference queue and cleans up each reference as it arrives, until
+                // stop() is called. An interrupt sets the thread's interrupt flag again; without a
+                // stop the loop then carries on, with one it ends and the flag stays set for the
+                // caller. References still queued at that point are left there.
+                if (!enterCleanup()) {
+                    return;
+                }
+                try {
+                    while (!isStopped()) {
+                        try {
                             cache.cleanupReference((TrackedReference) ((ReferenceQueue) cache.referenceQueue).remove());
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
                         }
-                    } catch (InterruptedException interrupted) {
-                        Thread.currentThread().interrupt();
                     }
-                }
+                } finally {
+                    leaveCleanup();
+                }
+                return;
             }
             case 25: {
                 EntryRegistry.getInstance().entry = (RegistryEntry) target;
